On the pour settings screen, submitting a new price only produces a toast. The screen is never told which price is now in force, so it can keep showing a price the server does not hold.

After a successful submission, the screen should show the price the server reports. After a failed one, it should return to the last price it received and then check with the server again. This follow-up check should not raise error toasts or touch the loading dialog. An answer requested before an accepted change must not overwrite the newer price. Existing toasts stay as they are.

The gap is in what submitPrice does with its result. On success it shows the fixed toast "修改成功!" and nothing else. On failure it shows the server tip as an error toast and nothing else. Neither handler calls showPourPrice, which is how the view learns the price in force. After a submission, then, the presenter leaves the displayed price to chance.

What chance produces depends on the view. PourPriceSetFragment uses this presenter and implements the view interface, and it may move its display to the picked price before submitting, or it may not. If it does, a refused price probably stays on screen as though it had been accepted. If it does not, an accepted price probably leaves the old figure in place until something loads it again. I don't need to know which is true, because in both cases the presenter should end the submission by reporting the real price.

Take a price of 12.5 in force and a submission of 15. Today, if the server accepts, the view gets the success toast and no price. If the server refuses, the view gets the error tip and again no price. With the new behaviour, acceptance is followed by a fetch. The server answers 15.0, that goes through its text form as it does now, and showPourPrice receives 15.0f. On refusal the view gets the tip, then showPourPrice with 12.5f straight away, and then whatever the server reports when asked again.

For the accepted case, the tempting shortcut is to pass the submitted float straight to showPourPrice. I prefer to fetch. The submitted value is what was asked for, while the fetched one is what the server holds, and the two could differ if the server rounds or limits it. Nothing in this class promises that they are always equal. Fetching also reuses the conversion that loadPourPrice already does, so the view is fed from a single path.

For the failed case, fetching alone is weak. A common reason for a submission to fail is a missing connection, and then the fetch fails too and the screen stays wrong. So I remember the last price received in fetchedPrice and show it at once. I still ask the server afterwards, because a failure can also mean that the server took the price and only the reply was lost. In the example, 12.5f appears first, and if the server really did switch to 15, the follow-up answer corrects the screen.

The remembered price needs an honest lifetime. Once a submission is accepted, the old figure is known to be out of date, so I clear it to null before starting the fetch. If that fetch fails and a later submission fails as well, there is no price I can vouch for, so restorePrice skips the immediate display and relies on the new fetch alone. Showing 12.5 at that point, after 15 was accepted, would be worse than leaving the screen as it is.

The follow-up fetch has to behave differently from a load the screen asked for. If it reported errors as usual, the user could read "修改成功!" and then an error toast right behind it, which suggests the change did not go through. After a refused price the user would probably see two error toasts for one action. So the fetch takes a quiet argument, and when that is true onFailure shows nothing. loadPourPrice passes false and keeps its toast.

The loading dialog needs the same treatment. The price request hides the dialog in onFinish whenever view is non-null. A background fetch that did this could close a dialog belonging to some other request that started in the meantime. With quiet true, onFinish leaves the dialog alone, and the user-requested load hides it as before. The class comment states the toast rule and the dialog rule in general terms, so it has to name this fetch as the exception to both.

Ordering is the subtler part. Suppose a load starts while 12.5 is in force, and then a submission of 15 is accepted. The load's answer of 12.5 may arrive late, even after the follow-up fetch has already shown 15, and it would put the old price back on screen and into fetchedPrice. I count accepted submissions and let each fetch note the count when it starts. The late load began at 0 and finds the count at 1, so its answer is dropped, while the follow-up fetch began at 1 and is used.

I considered a stricter rule in which only the newest fetch may ever report. That would also affect two ordinary loads in a row: if the second failed, the first one's valid answer would be thrown away, although it is shown today. Tying the check to accepted submissions limits it to the one event that makes an earlier answer suspect. Without any submission the count stays at 0, and every successful load is shown as it is now.

Overlapping submissions need a rule as well. If a user sends 15 and then 18 quickly, a failure of the first should not pull the screen back to 12.5 while the second is still open. Each submission therefore takes a number from lastSubmission, and only the newest one restores the price when it fails. The older one still shows its error tip, since that is useful information and is what happens now. Success has no such limit, because every accepted price changes what the server holds, so it always bumps the count and fetches.

Mixed outcomes settle properly under these rules. If 15 is accepted and 18 then fails before the follow-up answer is back, fetchedPrice is null, so nothing outdated is displayed, and both fetches carry the current count and may report 15. If 18 fails first and 15 is accepted later, the acceptance triggers its own fetch. The fields are plain, without locking, which assumes that the observer callbacks arrive on the main thread. They touch the view directly, so that is very probably the case already, though it is worth confirming.

The surface for callers stays as it is. loadPourPrice and submitPrice keep their signatures, and the fragment has nothing new to call. What it will notice is additional showPourPrice calls after a submission, plus one extra price request each time a submission succeeds or the newest one fails. If its showPourPrice does more than display the number, that should be checked, but an implementation that handles the initial load should cope with a repeat.

Tests with a fake view and a controllable API should pin down the sequences more than the single calls. An accepted 15 gives the success toast and then showPourPrice(15f). A refused 15 after a loaded 12.5 gives one error toast, 12.5f at once, and a second price request whose own failure raises no toast and leaves the dialog alone. A load begun before an accepted submission and answered after it must not reach the view. The failure of an older submission must show its tip without moving the price. Finally, a plain load that fails must still show its toast and hide the dialog.

@@ -6,6 +6,11 @@
  * view methods, and failures show the server tip as an error toast, except in loadServiceSetUp,
  * which defines no failure handler. Each onFinish except loadServiceSetUp's hides the loading
  * dialog when view is non-null.
+ *
+ * The price on screen follows each submission. When the server accepts a price, the presenter
+ * fetches the price in force and shows it. When the newest submission fails, it shows the price it
+ * received last and then asks the server again. These follow-up fetches are quiet: they show no
+ * error toast and leave the loading dialog alone, as an exception to the two rules above.
  */
 package app.workbench.presenter;
 
@@ -25,6 +30,23 @@
 import java.util.Map;
 
 public class PourSettingPresenterImpl extends PourSettingBase.PourSettingBasePresenter {
+    /**
+     * The price received last, or null while none is known: before the first fetch succeeds, and
+     * from the moment a submission is accepted until the next fetch succeeds.
+     */
+    private Float fetchedPrice;
+
+    /**
+     * How many submissions the server has accepted. A fetch that started under a lower count may
+     * carry the price from before the change, so its answer is dropped.
+     */
+    private int acceptedSubmissions;
+
+    /**
+     * Number of the newest submission. Only that one may put the old price back when it fails.
+     */
+    private int lastSubmission;
+
     @Override
     public void loadPourInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -52,6 +74,28 @@
 
     @Override
     public void loadPourPrice() {
+        fetchPourPrice(false);
+    }
+
+    /**
+     * Puts the screen back on the price in force after a submission failed. The remembered price
+     * is shown at once, so this also works without a connection. The server is then asked again,
+     * because a failure can also mean that only the reply got lost and the new price is in force.
+     */
+    private void restorePrice() {
+        if (fetchedPrice != null) {
+            view.showPourPrice(fetchedPrice);
+        }
+        fetchPourPrice(true);
+    }
+
+    /**
+     * Fetches the price in force, remembers it and shows it. A quiet fetch follows a submission
+     * that has already told the user its result, so it shows no error toast and does not hide
+     * the loading dialog, which may belong to another request by then.
+     */
+    private void fetchPourPrice(boolean quiet) {
+        int acceptedAtStart = acceptedSubmissions;
         Map<String,Object> body = new HashMap<>();
         body.put("token",App.deviceTokenJson);
         RetrofitClient.getApiCompat().getPourPrice(body, App.deviceTokenJson, App.headToken)
@@ -64,17 +108,26 @@
                                    // a float through its text form, for example 12.5 becomes
                                    // "12.5" and then 12.5f.
                                    double price = (Double) data;
-                                   view.showPourPrice(Float.parseFloat(String.valueOf(price)));
-                               }
-
-                               @Override
-                               public void onFailure(Throwable t, String tip) {
-                                   view.showErrorToast(tip);
-                               }
-
-                               @Override
-                               public void onFinish() {
-                                   if (view != null) {
+                                   float fetched = Float.parseFloat(String.valueOf(price));
+                                   if (acceptedAtStart != acceptedSubmissions) {
+                                       // A new price was accepted after this request started, so
+                                       // this answer may be outdated. A later fetch reports it.
+                                       return;
+                                   }
+                                   fetchedPrice = fetched;
+                                   view.showPourPrice(fetched);
+                               }
+
+                               @Override
+                               public void onFailure(Throwable t, String tip) {
+                                   if (!quiet) {
+                                       view.showErrorToast(tip);
+                                   }
+                               }
+
+                               @Override
+                               public void onFinish() {
+                                   if (!quiet && view != null) {
                                        view.hideLoadingDialog();
                                    }
                                }
@@ -106,6 +159,8 @@
 
     @Override
     public void submitPrice(float price) {
+        // Lets the failure handler tell whether a newer submission has started since.
+        int submission = ++lastSubmission;
         Map<String, Object> params = new HashMap<>();
         // The float price goes into the body as is.
         params.put("price", price);
@@ -120,11 +175,21 @@
                                public void onSuccess(Object data, String tip) {
                                    // Success shows a fixed toast; the server tip is not displayed.
                                    view.showToast("修改成功!");
+                                   // The remembered price is outdated from here on. The screen
+                                   // gets the price the server holds, not the one submitted.
+                                   acceptedSubmissions++;
+                                   fetchedPrice = null;
+                                   fetchPourPrice(true);
                                }
 
                                @Override
                                public void onFailure(Throwable t, String tip) {
                                    view.showErrorToast(tip);
+                                   // An older submission must not pull the screen back while a
+                                   // newer one decides the price.
+                                   if (submission == lastSubmission) {
+                                       restorePrice();
+                                   }
                                }
 
                                @Override
